The tests for entering amounts on the special additional deduction edit page check only half of the picture. After rejected text, only the stored amount is checked, not what the field shows. Nothing checks that a valid number typed after a rejection is still accepted. The loading test checks the displayed text but never the amount behind it. Display and stored amount should be pinned together.

The edit page has two linked fields on each entry row. One is the text the user types and sees, `valueview`. The other is the stored amount, `value`. The invalid-text test sends modify and then "abc" to row 0. It then asserts the tip notification and that `value` still compares equal to 2000.46. It never looks at `valueview`. A plugin that keeps the amount but leaves "abc" in the field passes that test, yet the user would see rejected text next to an amount that did not change. The comment above the assertion talks about the value not being cleared. The display is the part a user actually sees, so it needs its own check.

The loading test has the opposite gap. On both the plain load and the refresh run it asserts only that `valueview` reads "2000.46". The amount behind it is never compared. A display that is formatted correctly over a wrong or unloaded `value` would go unnoticed. Elsewhere the same scenario treats 2000.46 as the stored amount, so I can compare against it on both runs. I use `compareTo`, as the file already does, because a loaded BigDecimal may carry a different scale.

There is also no case where rejected input is followed by valid input. If the rejection path left the row in a bad state, for example by reverting every later change, the current tests would not show it. I am adding one scenario, built the same way as the existing one. It sends modify, then "abc", then "1200.5" on row 0. It expects the tip to be logged, `valueview` to read "1200.5" and `value` to compare equal to 1200.5. Those are the same text and amount the default edit scenario already produces for that number, so I am not inventing a new formatting rule. I am considering a separate test method instead of stretching the existing one. The test name "keeps the stored amount" should keep meaning exactly that.

I could also rewrite the used-record test to check more, but its showForm assertion and notifications relate to other behaviour. I am leaving it alone. In the loading test I pull the row into a local variable on each run, rather than repeating the long model chain, so the text and amount checks read against the same row.

With example values: after modify and "abc", the current test passes whether `valueview` shows "abc" or "2000.46". The sharpened test passes only for "2000.46". For modify, "abc", "1200.5", nothing is checked today. The new case requires "1200.5" and an amount of 1200.5. On a plain load, today's test accepts text "2000.46" over any amount. Now the amount must also compare equal to 2000.46, and the same holds after refresh.

@@ -62,6 +62,21 @@
         assertTrue(r.logged("notification.tip 请输入数值。"));
         DynamicObject row = r.view.getModel().getEntryEntity("entryentity").get(0);
         assertEquals(0, new java.math.BigDecimal("2000.46").compareTo(row.getBigDecimal("value")));
+        // The field shows the stored amount again rather than the rejected text.
+        assertEquals("2000.46", row.getString("valueview"));
+    }
+
+    @Test
+    void numberEnteredAfterRejectedTextIsAccepted() {
+        Scenario.Result r = ScenarioFiles.run("p08/TaxDeductEdit",
+            "[ { \"operation\": \"modify\" }, { \"set\": { \"field\": \"valueview\", \"value\": \"abc\", \"row\": 0 } },"
+            + " { \"set\": { \"field\": \"valueview\", \"value\": \"1200.5\", \"row\": 0 } } ]");
+        // A rejected entry does not block the next one: the valid number replaces the stored amount
+        // and the text matches it.
+        assertTrue(r.logged("notification.tip 请输入数值。"));
+        DynamicObject row = r.view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("1200.5", row.getString("valueview"));
+        assertEquals(0, new java.math.BigDecimal("1200.5").compareTo(row.getBigDecimal("value")));
     }
 
     @Test
@@ -71,10 +86,15 @@
         // two-decimal text.
         s.remove("steps");
         Scenario.Result r = Scenario.run(s);
-        assertEquals("2000.46", r.view.getModel().getEntryEntity("entryentity").get(0).getString("valueview"));
+        DynamicObject loaded = r.view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("2000.46", loaded.getString("valueview"));
+        // The text only displays the amount, so the stored value must read the same.
+        assertEquals(0, new java.math.BigDecimal("2000.46").compareTo(loaded.getBigDecimal("value")));
         s.put("steps", JSON.parseArray("[ { \"operation\": \"refresh\" } ]"));
         Scenario.Result refreshed = Scenario.run(s);
-        assertEquals("2000.46", refreshed.view.getModel().getEntryEntity("entryentity").get(0).getString("valueview"));
+        DynamicObject reloaded = refreshed.view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("2000.46", reloaded.getString("valueview"));
+        assertEquals(0, new java.math.BigDecimal("2000.46").compareTo(reloaded.getBigDecimal("value")));
     }
 
     @Test
